Field identifiers can be translated from the TOS enum to the Mobile Trader API enum, but not the other way. Code holding an API field has to search the public table itself. Offer the opposite translation here, always consistent with the existing one, which must keep working unchanged.

The class only goes one way. `convert` takes a `TOSDecimalFieldEnum` and returns whatever `decimalFieldMap` holds for it, or null. Anyone starting from a `DecimalFieldEnum` has no method to call. Because the map is public they can walk its entries, but then each place repeats the same search and makes its own choice about what happens when nothing matches. The table already pairs each TOS constant with the API constant of the same name, so the information is here and only the lookup is missing.

The obvious alternative is a second, inverted map filled alongside the first. I decide against it because `decimalFieldMap` is a plain mutable `HashMap` exposed to other code, and its comment already warns that an outside put or remove changes what `convert` returns. An inverted copy would not follow such a change, and the two directions would disagree. Scanning the live entries costs a short loop per call but cannot drift. I also avoid overloading `convert`: a call passing a literal null would become ambiguous between the two enum types and stop compiling. A separate name, `convertBack`, leaves existing calls alone.

Take the pair for `BID`. Today `convert(TOSDecimalFieldEnum.BID)` gives `DecimalFieldEnum.BID`, and nothing accepts `DecimalFieldEnum.BID` as input. Afterwards `convertBack(DecimalFieldEnum.BID)` gives `TOSDecimalFieldEnum.BID`, while `convert` answers as before. If outside code removes that entry, both directions return null. A null argument to `convertBack` gives null too, in line with `convert`, whose callers already have to handle a null result.

I compare with `equals` on the argument after a null check, so even a null value put into the map from outside cannot cause an exception. If outside code points two TOS constants at one API constant, the reverse is ambiguous and the `HashMap` order decides, so the comment should say so. The class and map comments also need to mention the second direction. A test should pin down the round trip for every key in the map, null for a null argument, and agreement of both directions after an entry is removed and later restored.

@@ -16,12 +16,13 @@
 
 /**
  * This internal TOS class that provides conversion from TOS specific enum set to Mobile Trader API enum set
+ * and back
  */
 public class TOSDecimalFieldEnumConverter {
 
     /**
      * A plain HashMap exposed as a public field, so other code can read it directly. Any later put
-     * or remove from outside changes what convert returns for every caller. Keys are TOS constants
+     * or remove from outside changes what convert and convertBack return for every caller. Keys are TOS constants
      * and values are the same-named API constants.
      */
     public static final Map<TOSDecimalFieldEnum, DecimalFieldEnum> decimalFieldMap = new HashMap<TOSDecimalFieldEnum, DecimalFieldEnum>();
@@ -96,4 +97,19 @@
         return decimalFieldMap.get(decimalField);
     }
 
+    /**
+     * The reverse of convert. It scans decimalFieldMap itself instead of keeping an inverted copy,
+     * so both directions agree even after an outside put or remove. The result is null for an API
+     * constant that no entry holds and for a null argument. If outside code maps several TOS
+     * constants to one API constant, any one of them may be returned.
+     */
+    public static TOSDecimalFieldEnum convertBack(DecimalFieldEnum apiField) {
+        for (Map.Entry<TOSDecimalFieldEnum, DecimalFieldEnum> entry : decimalFieldMap.entrySet()) {
+            if (apiField != null && apiField.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
